The location feedback sheet can start a pick-up order or open the location on a map, but it has no way to hand over the coordinates themselves. Someone who wants to paste the position into a message or another navigation app has to leave the sheet and find it elsewhere. Please let the sheet's click handler support a third action that puts the location's latitude and longitude on the clipboard as plain text, confirms this to the user and leaves the sheet open. The button and the directions link must behave exactly as they do now.

The click listener serves two views today, and the action code decides what happens. Code 0 goes to the pick-order route, and everything else falls into the default branch, which closes the fragment and opens the fragment's own location through MessageUtils. So there is no outcome in which the user simply gets the coordinates. A listener built with code 2 at present behaves like one built with code 1: the sheet closes and the map opens.

The listener already has what a copy action needs. It holds the fragment, the fragment holds its location, and onClick receives the clicked view, whose context gives access to the clipboard service. The natural shape is therefore one more case in the existing switch, not a second listener class that would carry the same fragment reference. I give the new code a public name, ACTION_COPY_COORDINATES, with the value 2, because whoever attaches the listener has to pass it and a bare 2 says nothing.

Taking 2 out of the default branch narrows what that branch catches, so I have to be sure nobody relies on it. LocationFeedbackFragment builds the listener with 0 for the plain button and 1 for the underlined link, so neither is affected. Other nonzero values still reach the default branch. The field's comment says that any nonzero value goes there, and the header says that both branches close the fragment. Both statements become false, so they have to be reworded along with the new case.

I considered copying the coordinates as a side effect of the directions link, which would need no new code at all. That would overwrite whatever the user has on the clipboard every time they only want a map, and it would change what code 1 does. A separate action keeps the choice with the user. It does mean that a view in the sheet still has to be given this listener before anyone can use it; that is a layout matter for the fragment, and the listener only has to be ready for it.

The existing branches close the sheet because they lead somewhere else. Copying leads nowhere, so closing would only take away the other two actions. The new case therefore never calls close. It reads the fragment's own location, as the map action does according to the header, and not the globally selected one, so that the pasted position matches the one the map would open.

For the text I use latitude, a comma and longitude with no space, a form that map search fields commonly accept. For a location at 59.9139 and 10.7522, code 2 now closes the sheet and opens the map; afterwards it leaves the sheet alone and the clipboard holds 59.9139,10.7522. Plain concatenation also avoids a locale trap: a formatted number in a locale with decimal commas would give 59,9139,10,7522, which cannot be read back. If the fields are doubles, as they probably are, a value closer to zero than 0.001 comes out in exponent form, which I accept for real store locations.

The user needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app copies something, so a message from the app would be a duplicate. Below that level nothing appears, so there I show a short toast. Its text is the copied string itself, which confirms the exact content and needs no translated resource.

A test should click with code 2 and check the clipboard text for a known location, that the fragment is not closed and that no map is opened. A southern and western position such as -33.9,-70.6 is worth including, to pin the signs. On the toast, one run at level 32 and one at 33 settle the boundary. Codes 0 and 1 deserve a check that they still close the sheet and leave the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the two clickable views of the location feedback sheet, with the action code given at
- * construction picking the branch. Both branches first close the fragment. Code 0 copies the
- * globally selected location and 24-hour flag into ReorderViewModel statics, then navigates to the
- * pick-order root tab route. Any other code opens the fragment's own location coordinates through
+ * Handles the clickable views of the location feedback sheet, with the action code given at
+ * construction picking the branch. Code 0 closes the fragment, copies the globally selected
+ * location and 24-hour flag into ReorderViewModel statics, then navigates to the pick-order root
+ * tab route. Code 2 puts the fragment's own location coordinates on the clipboard and leaves the
+ * fragment open. Any other code closes the fragment and opens its own location coordinates through
  * MessageUtils.
  */
 package feedback3;
@@ -13,7 +14,17 @@
 
 import models.api.list.Location;
 
+import android.content.ClipData;
+
+import android.content.ClipboardManager;
+
+import android.content.Context;
+
+import android.os.Build;
+
 import android.view.View;
+
+import android.widget.Toast;
 
 import app.feedback.BaseViewModel;
 
@@ -31,9 +42,13 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code for a view that copies the location's coordinates to the clipboard. */
+    public static final int ACTION_COPY_COORDINATES = 2;
+
     /**
      * Code 0 comes from the plain button and 1 from the underlined directions link in
-     * LocationFeedbackFragment; any nonzero value takes the default branch.
+     * LocationFeedbackFragment; any value other than 0 and ACTION_COPY_COORDINATES takes the
+     * default branch.
      */
     public final int action;
     public final LocationFeedbackFragment fragment;
@@ -71,6 +86,23 @@
                     ((NavDispatcher) navigationHandler).navigate(appRoute, null);
                     return;
                 }
+            case ACTION_COPY_COORDINATES:
+                {
+                    // The fragment is not closed here, so its other actions stay available.
+                    Location location = locationFeedbackFragment.location;
+                    NullChecks.checkParameter("location", location);
+                    // Plain concatenation keeps the decimal point in every locale.
+                    String coordinates = location.latitude + "," + location.longitude;
+                    Context context = view.getContext();
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+                    // From API level 33 the system itself confirms that something was copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
             default:
                 {
                     locationFeedbackFragment.close();
